Rework how the calendar diary list request reads its reply. Today the whole responseData text is parsed again for each of has_more, total and list, so a full page of diary entries is worked through three times just to pick out three fields. A reply that carries no responseData, or a null one, fails with an exception that says nothing about the errorCode sent or the query that was refused.

The page text should be parsed once for its fields. Such a reply should fail with a JSONException naming the errorCode, index, item and dates. Any reply that does carry responseData must give the listener the same result as now.

The present onResponseSuccess takes responseData as a string and then calls JSON.parseObject on that same string three times: once for has_more, once for total and once for list. Each call builds the complete object tree, including every diary entry on the page, and two of the three trees are thrown away after a single int has been read from them. The cost grows with the size of the page, which is the part of the reply that carries the real content.

The other weakness is how an error reply ends. The comment above getString already admits that it throws when responseData is absent, and the header says no errorCode check is made. The failure is therefore a side effect of a missing key. Whoever looks at the exception learns that a key was missing, but not which errorCode the server gave, nor which item and dates were being asked for. An explicit null is worse: on Android getString should turn it into the text "null", parseObject then yields a null object, and the getIntValue call ends in a NullPointerException.

I want to settle the two together, because both come from the method mixing the question of whether there is a page with the work of reading it. onResponseSuccess keeps the first question and hands the text to a private method that builds the DiaryListResponseModel. That method parses once into a local object and takes all three fields from it. The file imports the org.json JSONObject for the method parameter, so the fastjson class of the same name has to be written out in full at its one use.

For the error case I test isNull on responseData, which is true both for a missing key and for an explicit null. I considered branching on errorCode itself, but nothing here shows which value means success, and a reply that carries both a code and a usable page reaches the listener as a success today. Refusing it would change results on a guess. Testing for the data leaves that case alone and uses errorCode only to explain the failure. I also do not return some error response object: the method already lets exceptions out through its throws clause, and a JSONException is what a missing key raises now, so whatever handles that type should continue to work.

Take a reply whose body is only errorCode 101, for a request with index 0, item_id 12 and the dates 2019-03-01 to 2019-03-31. The present lines fail in getString with a complaint about responseData and no mention of 101. The new lines throw a JSONException whose message ends in errorCode=101, index=0, item_id=12, start_date=2019-03-01, end_date=2019-03-31. If the server leaves errorCode out as well, optString gives an empty string, so the message shows an empty value and nothing new goes wrong.

Now take a good reply whose responseData holds has_more 1, total 37 and a list of two entries. Both versions give a model with 1, 37 and two entries; only the number of parses differs. With has_more missing, getIntValue still yields 0, so the page still reads as the last one. I keep turning list back into text for JSON.parseArray. Converting the parsed array directly would save one more step, but it could map some entry fields differently, and I do not want that risk in this change.

ReadDiaryCalendarActivity builds this request from an index, a range, an item id, two dates and a listener, and none of that has to move. What does need checking is whether the base class shows exception messages to the user. If it does, the longer text would appear on screen, though it probably only marks the request as failed. The header comment has to be corrected too, since its last line would no longer describe how such a reply ends.

Tests should pin down four replies: a normal page with all three fields, a page without has_more, a body with an errorCode and no responseData, and a body where responseData is null. The last two should both expect a JSONException whose message contains the code and the item id. A fifth, with a non-zero errorCode beside a valid responseData, should still succeed, so that nobody tightens the check by accident.

@@ -2,7 +2,8 @@
  * Pages through diary entries for one item between a start date and an end date, sending index and
  * range as the paging window. The responseData object in the reply is read for has_more, total and
  * list, and these are copied into a DiaryListResponseModel that reaches the listener as a success.
- * No errorCode check is made, so the body must contain responseData.
+ * A reply whose responseData is absent or null ends in a JSONException that carries the errorCode
+ * and the query. The errorCode is not checked when responseData is there.
  */
 package com.selvarix.soyoungapp.ui.main.calendar.req;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCalendarDiaryListRequest extends HttpJsonRequest<DiaryListResponseModel> {
@@ -54,19 +56,40 @@
 
     @Override
     public HttpResponse onResponseSuccess(JSONObject jsonObject) throws Exception {
-        // getString throws if responseData is absent, for example on an error reply, and the
-        // exception leaves through the throws clause.
-        String result = jsonObject.getString("responseData");
+        // isNull covers both a missing key and an explicit null. Either way there is no page to
+        // read, and the exception leaves through the throws clause.
+        if (jsonObject.isNull("responseData")) {
+            throw missingDataException(jsonObject);
+        }
+        return HttpResponse.success(this, readDiaryPage(jsonObject.getString("responseData")));
+    }
+
+    /**
+     * Builds the model for one page of diary entries. The text is parsed once and all three fields
+     * are taken from that one object.
+     */
+    private DiaryListResponseModel readDiaryPage(String result) {
+        com.alibaba.fastjson.JSONObject data = JSON.parseObject(result);
         // has_more is stored as an int flag. getIntValue yields 0 when the key is missing, so an
-        // absent flag reads as no more pages. The same string is parsed again for each of the
-        // three fields.
-        int page = JSON.parseObject(result).getIntValue("has_more");
-        int total = JSON.parseObject(result).getIntValue("total");
-        List<DiaryListModelNew> datas = JSON.parseArray(JSON.parseObject(result).getString("list"), DiaryListModelNew.class);
+        // absent flag reads as no more pages.
+        int page = data.getIntValue("has_more");
+        int total = data.getIntValue("total");
+        List<DiaryListModelNew> datas = JSON.parseArray(data.getString("list"), DiaryListModelNew.class);
         DiaryListResponseModel mDiaryListResponseModel = new DiaryListResponseModel();
         mDiaryListResponseModel.setHas_more(page);
         mDiaryListResponseModel.setList(datas);
         mDiaryListResponseModel.total = total;
-        return HttpResponse.success(this, mDiaryListResponseModel);
+        return mDiaryListResponseModel;
+    }
+
+    /**
+     * Describes a reply without responseData by the errorCode it brought and the query it answers.
+     */
+    private JSONException missingDataException(JSONObject jsonObject) {
+        return new JSONException("Diary list reply has no responseData: errorCode=" + jsonObject.optString("errorCode")
+                + ", index=" + index
+                + ", item_id=" + item_id
+                + ", start_date=" + start_date
+                + ", end_date=" + end_date);
     }
 }
